When no language has been saved, the app looks only at the first entry of the device's language list. Someone whose first language we don't support but whose second one we do lands in English, although the device says what they would rather read. The same happens when we offer several variants of their first language. Please honour the whole list in the user's order, and choose the variant that suits their script and region. A saved language must still win, a sole match on the first language must stay as it is, and English remains the last resort.

resolveLocale returns the saved locale if there is one. Otherwise it reads the configuration's locale list, takes systemLocales[0], and asks LocaleKey.sharedList for the single entry with the same language code. If that lookup gives nothing, the answer is Locale.ENGLISH. The platform hands over an ordered list of preferences, and everything after the first position is ignored.

Two different situations therefore end in English. In one, the first language is not supported at all. In the other, it is supported more than once: singleOrNull returns null when two entries match, just as it does when none match. The second is the odder outcome, because offering more variants of a language makes that language unreachable by default. I can't tell from this code whether the supported list holds such variants today, so that still has to be checked, but the lookup should not depend on there being only one.

Suppose the device lists Catalan and then Spanish, and the supported list has Spanish but no Catalan. Today the lookup compares only "ca", finds nothing and returns English. With the new lookup, Catalan yields nothing, the walk moves on to Spanish, and the Spanish entry is returned. Now suppose the device lists only zh-Hant-HK and the supported entries include zh and zh-TW. Today both match on "zh", so the result is English. Afterwards zh-TW is chosen, because it is the one normally written in the traditional script.

For variants, the tempting shortcut is to swap singleOrNull for firstOrNull. That would make the result depend on the order of the supported list, and in the Hong Kong example it could give a reader the simplified script. Comparing Locale.script directly is no better, since a locale built from just a language and a country has an empty script. ICU's likely subtags fill that gap: zh resolves to Hans and zh-TW to Hant. ULocale arrived in the same API level as Configuration.locales, which this function already calls, so the minimum platform version does not move.

Within the matching script I go from certain to less certain: the only entry left, then the one with the same country, then the one that carries no country. For pt-AO against pt and pt-BR this gives pt, a reasonable general form. Against pt-BR and pt-PT none of the three steps settles it, so the function returns null and the walk tries the user's next language. I prefer that to guessing, and if nothing further matches, the result is English, as it is now.

The script check must not apply when only one supported entry has the language. Today a zh-TW device with zh-CN as the only Chinese entry gets zh-CN, and tightening that would take a working default away from people. So fewer than two candidates returns whatever is there, before any script is compared. The saved locale is still consulted first, so anyone with a stored language sees no difference.

The effect reaches a little past this function. currentLanguage is described as giving the SDK's content language or else the local one, so where the SDK reports none it probably follows the new choice too, and feed requests are made with a language taken from this object. That is what we want, since content and interface should agree, but it does mean that some devices which default to English today will ask for another language. The comment above resolveLocale speaks of matching the system language, so it needs to mention the preference order.

Tests should pin down the saved locale winning over any device list, a sole match on the first language, an unsupported first language followed by a supported second, and a list with no supported language ending in English. The variant rules deserve the Hong Kong case, a plain country match such as pt-BR, and the undecided pt-AO case with another supported language behind it. Because ULocale comes from the platform, these probably have to run on a device or under an environment that supplies the real ICU classes.

@@ -1,5 +1,7 @@
 package com.zaldavik.drama
 
+import android.icu.util.ULocale
+import android.os.LocaleList
 import com.bytedance.sdk.shortplay.api.PSSDK
 import java.util.Locale
 
@@ -13,20 +15,43 @@
         StringDecoder.decode(byteArrayOf(), DecoderKey.bytes)
     )
 
-    // Kayıtlı dili, yoksa sistem diline uyan desteklenen dili döndürür
+    // Kayıtlı dili, yoksa sistemde tercih edilen dillerden desteklenen ilkini döndürür
     @JvmStatic
     fun resolveLocale(): Locale {
         // Kayıtlı bir dil varsa onu kullan
         AppsFlyerTracker.getSavedLocale()?.let { return it }
 
-        // Sistem dil listesindeki ilk dili oku
+        // Sistem dil listesinin tamamını oku
         val systemLocales = AppContextHolder.getContext().resources.configuration.locales
-        val primarySystemLocale = systemLocales[0]
 
-        // Bu dile uyan tek bir desteklenen dil yoksa İngilizce'ye dön
-        return LocaleKey.sharedList.singleOrNull { it.locale.language == primarySystemLocale.language }?.locale
-            ?: Locale.ENGLISH
+        // Listedeki hiçbir dil desteklenmiyorsa İngilizce'ye dön
+        return firstSupportedLocale(systemLocales) ?: Locale.ENGLISH
     }
+
+    // Sistem dillerini tercih sırasıyla gezer, desteklenen ilk karşılığı döndürür
+    private fun firstSupportedLocale(systemLocales: LocaleList): Locale? {
+        for (index in 0 until systemLocales.size()) {
+            closestSupportedLocale(systemLocales[index])?.let { return it }
+        }
+        return null
+    }
+
+    // Bir sistem diline en yakın desteklenen dili bulur, karar verilemezse null döndürür
+    private fun closestSupportedLocale(systemLocale: Locale): Locale? {
+        val sameLanguage = LocaleKey.sharedList.map { it.locale }.filter { it.language == systemLocale.language }
+        if (sameLanguage.size < 2) return sameLanguage.firstOrNull()
+
+        // Dilin birden çok çeşidi varsa önce yazı sistemine, sonra bölgeye bak
+        val systemScript = likelyScript(systemLocale)
+        val sameScript = sameLanguage.filter { likelyScript(it) == systemScript }
+        return sameScript.singleOrNull()
+            ?: sameScript.singleOrNull { it.country == systemLocale.country }
+            ?: sameScript.singleOrNull { it.country.isEmpty() }
+    }
+
+    // Yazı sistemi belirtilmemişse dil ve bölge için olağan olanı verir
+    private fun likelyScript(locale: Locale): String =
+        ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
 
     // SDK içerik dilini, yoksa yerel dili döndürür
     @JvmStatic
